When a scan never reaches the screen, the log rarely says why. Broadcast scans are not logged at all, and repeats dropped by the time gate, rejected clipboard text and ignored key presses leave no trace. A code that arrives before a listener is set is even logged as scanned, although nothing handles it. Make each of these outcomes visible in the log, along with attaching each input and detaching the broadcast and clipboard ones. Rejected clipboard content must not be written out. Existing scan messages and the codes listeners receive must stay as they are.

The adapters all end in the same call, `barcodeListener.onCodeScanned`, but they differ in what they say about it. The library-backed scanner, `KeyDown` and `Clipboard` each write a "code scanned" line before the call. `Broadcast` calls the listener straight from inside `debounce` and writes nothing. Someone reading the log of a device that scans by broadcast therefore cannot tell a working receiver from a dead one.

The second gap is in `debounce` itself. It runs `action` when at least `delay` milliseconds have passed since `counterTime`, and otherwise it returns without a word. Dropping repeats is the intended behaviour, but a dropped repeat looks exactly like an input that never fired. Those two cases call for different fixes, so the log has to separate them.

The third gap is misleading rather than silent. `barcodeListener` starts as an object whose `onCodeScanned` does nothing. A code that arrives before `setOnBarcodeListener` is logged as scanned and then vanishes. This order is possible in practice: the scanner fragment calls `onAttachByContext` on its scanner first and sets the listener afterwards. I do not want to change that order here, only to make a code lost in that window recognisable.

I want one place that both logs a code and delivers it, so I put `deliverCode` in `Base`. It takes the name of the input and builds the same text that three adapters write by hand today, which keeps those messages identical. `Broadcast` gets its missing line by calling the same function. Adding one more hand-written log line to `Broadcast` would be smaller, but the missing-listener check would then have to be repeated in four places.

To detect a missing listener, I give the initial no-op object a name, `noListener`, and compare by identity. Making `barcodeListener` nullable would express the same idea, but it is a protected property, and a changed type could break a subclass elsewhere. With the identity check, the type and the initial behaviour stay the same. The no-op is still called after the warning, so the delivery path has no new branch that could swallow a code.

For the gate, `debounce` needs to know whose call it skipped. I considered deriving the name from the runtime class, but class names can change in a shrunk release build, and the existing messages already use literal names. So `debounce` takes a `source` parameter with a default value, placed between `delay` and the trailing `action`. Calls that pass only a lambda, or a delay and a lambda, still compile. The comparison is still `>=`, now on a local `elapsed`, so a call exactly 500 ms after the last run still passes.

Take two broadcasts, 12345 at 1000 ms and 67890 at 1200 ms, on a gate that last ran long before. Today the listener receives 12345, the second code is dropped, and the log holds nothing for either. With the change the listener receives the same single code. The log shows "Broadcast received -> 12345", "Broadcast code scanned -> 12345", "Broadcast received -> 67890" and then "Broadcast skipped: 200 ms since last run, gate is 500 ms". The received line comes before the gate because `debounce` does not know the barcode it is dropping.

The elapsed time in the skip message is useful beyond ordinary repeats. `debounce` reads `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. In that case the difference is negative and calls are dropped until the clock catches up. I leave that behaviour alone, because changing the time source is a separate decision, but a negative number in the log would point straight at it.

`Clipboard` rejects text inside the gate, so a rejected copy also restarts the window, as its comment says. Suppose 12a is copied, and 12345 is copied 200 ms later. Today neither reaches the listener and neither is logged. With the change the first gives "Clipboard ignored: 3 characters, not all digits" and the second gives the skip message with 200 ms. Together these two lines explain why a valid code was lost.

I log only the length of rejected clipboard text. The clipboard can hold anything the user copied from any app, and text that is not a barcode has no business in our log. The length is enough to tell a stray sentence from a code with one odd character. An empty clip gets its own message, which is why the single condition becomes a `when` with three branches. Checking for emptiness first keeps the set of accepted texts the same, since the digits branch is reached only by non-empty text.

In `keyDown`, any key that is neither a letter nor a digit is discarded. A typed code containing a hyphen would therefore arrive without it, and nothing today hints at the reason. I log the discarded `keyCode`, and also the case where `event` is null. These lines use the verbose level, because `keyDown` probably also sees navigation and volume keys, and at debug level they would crowd out the scans. The return value stays false on every path, so key handling is unaffected.

Attach and detach messages complete the picture, since a missing scan often begins with an input that was never connected. The library-backed scanner also reports whether it replaced an earlier instance, which reveals a repeated attach. `Broadcast` prints the context on both sides. It registers on the context passed to `attachBroadcastReceiver` but unregisters from the one held by the class, so a mismatch between them becomes readable. Its detach message follows `unregisterReceiver`, so it appears only when that call succeeded.

For the clipboard, the manager is nullable and both listener calls use `?.`, so a missing service is skipped silently today. I turn that into a warning on attach and an early return on detach, with the same effect as before. The missing listener is also a warning, because both mean that scans are lost rather than filtered. Neither warning includes a code, as warnings are more likely than debug lines to be kept in a release build.

A test can plant a `Timber.Tree` that collects messages and drive the adapters through their callbacks. It should pin the unchanged "code scanned" texts, one delivery for two quick broadcasts together with the skip message, and the warning when no listener is set. It should also check that rejected clipboard text never appears in any collected message. The exact elapsed value should not be asserted, since the gate reads the real clock. Whether release builds plant a tree that keeps debug lines still has to be checked.

@@ -43,9 +43,10 @@
          * call pass the gate.
          */
         private var counterTime = 0L
-        protected var barcodeListener: BarcodeReaderListener = object : BarcodeReaderListener {
+        private val noListener = object : BarcodeReaderListener {
             override fun onCodeScanned(code: String) {}
         }
+        protected var barcodeListener: BarcodeReaderListener = noListener
         protected val tag = "BarcodeScannerApi"
 
         override fun setOnBarcodeListener(listener: BarcodeReaderListener) {
@@ -55,14 +56,36 @@
         /**
          * Runs action only if at least delay ms have passed since the last run, and the clock
          * moves only on a run. With delay 500, calls at 1000, 1200 and 1600 ms run the first, skip
-         * the second and run the third, since 1600 minus 1000 is 600.
-         */
-        protected fun debounce(delay: Long = 500, action: () -> Unit) {
+         * the second and run the third, since 1600 minus 1000 is 600. A skipped call is logged
+         * under the name given by source, with the time since the last run.
+         */
+        protected fun debounce(
+            delay: Long = 500,
+            source: String = "Scanner",
+            action: () -> Unit
+        ) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - counterTime >= delay) {
+            val elapsed = currentTime - counterTime
+            if (elapsed >= delay) {
                 counterTime = currentTime
                 action()
-            }
+            } else {
+                Timber.tag(tag)
+                    .d("$source skipped: $elapsed ms since last run, gate is $delay ms")
+            }
+        }
+
+        /**
+         * Logs the code under the name given by source and hands it to the listener. Until
+         * setOnBarcodeListener is called the code goes to the no-op, so that loss is logged as a
+         * warning.
+         */
+        protected fun deliverCode(source: String, code: String) {
+            Timber.tag(tag).d("$source code scanned -> $code")
+            if (barcodeListener === noListener) {
+                Timber.tag(tag).w("$source code dropped: no listener is set")
+            }
+            barcodeListener.onCodeScanned(code)
         }
     }
 
@@ -82,14 +105,15 @@
          * replaces any earlier one; its codes skip the time gate.
          */
         private fun attachBarcodeScanner(owner: LifecycleOwner) {
+            val replaced = honeywellCodeScannerApi != null
             honeywellCodeScannerApi = HoneywellCodeScanner(
                 owner, AppExecutors.getInstance().mainThread()
             ).also {
                 it.addBarcodeListener { barcode ->
-                    Timber.tag(tag).d("Honeywell code scanned -> $barcode")
-                    barcodeListener.onCodeScanned(barcode)
+                    deliverCode("Honeywell", barcode)
                 }
             }
+            Timber.tag(tag).d("Honeywell attached to $owner, replaced earlier scanner: $replaced")
         }
     }
 
@@ -111,23 +135,27 @@
         private fun observeLiveData(owner: LifecycleOwner) {
             code.observe(owner) {
                 if (!TextUtils.isEmpty(it)) {
-                    Timber.tag(tag).d("KeyDown code scanned -> $it")
-                    barcodeListener.onCodeScanned(it)
+                    deliverCode("KeyDown", it)
                     code.dispatchValue("")
                 }
             }
+            Timber.tag(tag).d("KeyDown attached to $owner")
         }
 
         /**
          * Only letter and digit keys add to the code; returning false leaves the key unconsumed,
-         * and a null event is ignored.
+         * and a null event is ignored. Ignored keys are logged at verbose level, since they
+         * explain a code that arrives with characters missing.
          */
         override fun keyDown(keyCode: Int, event: KeyEvent?): Boolean {
             if (event == null) {
+                Timber.tag(tag).v("KeyDown ignored: keyCode $keyCode came without an event")
                 return false
             }
             if (BarcodeUtils.isEventChar(event) || BarcodeUtils.isEventNum(event)) {
                 writeEventCharToCode(event)
+            } else {
+                Timber.tag(tag).v("KeyDown ignored: keyCode $keyCode is not a letter or digit")
             }
             return false
         }
@@ -155,17 +183,21 @@
 
         /**
          * The receiver's callback goes through the time gate, so two broadcasts within 500 ms
-         * yield one code.
+         * yield one code. Each barcode is logged before the gate, so a dropped one can still be
+         * found in the log.
          */
         private fun attachBroadcastReceiver(context: Context) {
             context.registerReceiver(barcodeReceiver, "com.scanner.broadcast")
             barcodeReceiver.setOnBarcodeScanned { barcode ->
-                debounce { barcodeListener.onCodeScanned(barcode) }
-            }
+                Timber.tag(tag).d("Broadcast received -> $barcode")
+                debounce(source = "Broadcast") { deliverCode("Broadcast", barcode) }
+            }
+            Timber.tag(tag).d("Broadcast attached to $context")
         }
 
         override fun onDetach() {
             context.unregisterReceiver(barcodeReceiver)
+            Timber.tag(tag).d("Broadcast detached from $context")
         }
     }
 
@@ -175,11 +207,17 @@
             val code = clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
             // The gate wraps the check, so a rejected copy still restarts the 500 ms window; only
             // non-empty all-digit text such as 12345 is sent, while 12a or an empty clip is
-            // dropped.
-            debounce {
-                if (code.isNotEmpty() && TextUtils.isDigitsOnly(code)) {
-                    Timber.tag(tag).d("Clipboard code scanned -> $code")
-                    barcodeListener.onCodeScanned(code.toString())
+            // dropped. Dropped text is logged by length only, since it can be anything the user
+            // copied.
+            debounce(source = "Clipboard") {
+                when {
+                    code.isEmpty() ->
+                        Timber.tag(tag).d("Clipboard ignored: no text in the clip")
+                    TextUtils.isDigitsOnly(code) ->
+                        deliverCode("Clipboard", code.toString())
+                    else ->
+                        Timber.tag(tag)
+                            .d("Clipboard ignored: ${code.length} characters, not all digits")
                 }
             }
         }
@@ -198,11 +236,19 @@
         }
 
         private fun registerClipboardListener() {
-            clipboard?.addPrimaryClipChangedListener(clipboardChangedListener)
+            val manager = clipboard
+            if (manager == null) {
+                Timber.tag(tag).w("Clipboard not attached: no clipboard service")
+                return
+            }
+            manager.addPrimaryClipChangedListener(clipboardChangedListener)
+            Timber.tag(tag).d("Clipboard attached")
         }
 
         override fun onDetach() {
-            clipboard?.removePrimaryClipChangedListener(clipboardChangedListener)
+            val manager = clipboard ?: return
+            manager.removePrimaryClipChangedListener(clipboardChangedListener)
+            Timber.tag(tag).d("Clipboard detached")
         }
     }
 }
